The language-registration form can open with a default entry locale that is not one of the locales it offers. The available locales come from the selected-locale rows, but the default comes from the event's entry locale, or from DataGetCom.getLocale when that is empty, and nothing compares the two. The preselected entry locale should always be one of the available ones. Keep the event's locale if it is available, otherwise the DataGetCom.getLocale value if that is available, otherwise the first available locale. The available list itself, its order, and defaults that already match must stay as they are.

The converter works out two things that belong together: the list of locales the form may use, and the locale that is preselected for entry. Today they come from separate sources. The list is filled from the ids of daoObjectSelectLocale when there are rows. The default is copied straight from eventResult.strEntryLocaleId, and only replaced by DataGetCom.getLocale when that id is empty.

Nothing after that compares the two. The only later check that involves both is the isEmpty branch, which puts the default into the list when the list holds nothing. When the list already has entries from the rows, the default is passed to TagCom.getEntryLocale as it stands, whether or not it is one of them.

Take rows for "ja" and "en" with strEntryLocaleId set to "zh_CN". The list becomes "ja", "en". The event id is not empty, so temp_ddlEntryLocaleId stays "zh_CN", and that is the id handed over next to choices built from "ja" and "en". I infer that the tag helper then either marks nothing or leaves the browser to show whichever option is first; I have not checked which. Either way, the converter is asking for a selection it does not offer.

The same mismatch arises without any event id. With rows for "ja" and "en", an empty strEntryLocaleId and DataGetCom.getLocale returning "zh_CN", the fallback produces the same unusable default. So the fault is not only in what the event carries; the fallback has it too, and correcting just one of the two sources would leave the other open.

The default therefore has to be settled after the list is complete, against the list. I want an explicit order of preference: the event's locale, then the DataGetCom.getLocale value, then the first available locale, each of the first two accepted only if the list contains it. The first entry is a sensible last resort because the list is never empty by then, and because it respects whatever order the rows arrive in.

One alternative is to add the missing default to the list instead. That would make the two agree, but it would offer a language the rows do not name, and aryUseLocalId would grow along with it. The existing comment says the rows decide the list whatever strEntryLocaleId holds, and I take that as the rule to keep. The default should bend to the list, not the other way round.

Another idea is a looser match, so that "en_US" would select "en". That depends on how locale ids are written across the program, and these lines say nothing about it. An exact match needs no assumption about the format. If regional variants turn out to matter, a step for them can slot in between the existing preferences later.

To keep the steps readable I separate the id the event asks for from the id the form ends up with. Today temp_ddlEntryLocaleId plays both parts, which is why the order of the checks needs a comment to explain it. With temp_eventLocaleId holding the request, the branch that fills the list from the event uses that variable, and temp_ddlEntryLocaleId is assigned just once, when the choice is final.

The choice itself goes into a private method, selectDefaultEntryLocaleId, with a small isAvailableLocale test used for both candidates. That test demands a non-empty id as well as membership. Without the emptiness part, a row carrying an empty id would make an empty event id look like a valid match, and the DataGetCom.getLocale step that applies today would be skipped. The method declares Exception because I do not want to assume what DataGetCom.getLocale may throw; the header comment says errors go to throwScmSystemException, and a failure there should still take that route.

Going back to the examples: with rows "ja" and "en", an event id of "zh_CN" and DataGetCom.getLocale returning "en", the new lines reject "zh_CN", accept "en" and preselect it. If DataGetCom.getLocale returns "zh_CN" as well, both candidates fail and "ja" is taken from the head of the list. In both cases aryUseLocalId is still "ja", "en".

The cases that already work come out the same. Rows "ja" and "en" with event id "en" give "en" at the first step. No rows and event id "ja" give a list of just "ja" and a default of "ja". No rows and no event id put the DataGetCom.getLocale value into the list, and the selection then finds that same value there. If that value were itself empty, both tests would fail, but the first entry is that very value, so the default matches what is passed today.

One side effect is that DataGetCom.getLocale is now consulted when the event id is set but unavailable, and twice when there are neither rows nor an event id. I expect it to be a cheap lookup of the current locale, though that is worth confirming. Passing the value around to save the second call would make the method's contract harder to follow for little gain. The cast on the first entry is safe if getLocaleId returns a String, which is very likely, since its results share the list with strEntryLocaleId.

Callers need no change. The service controller creates the converter with itself and calls convert with the request and the event result, and an existing job test does much the same; both keep compiling because the constructor and the convert signature are untouched. What they can notice is a different preselected entry locale, and only where the old one was missing from the available locales. The comments that describe the old fallback have to change too, since they would otherwise claim that DataGetCom.getLocale is used only when the event gives nothing.

Tests should fix each step of the preference order: an available event id wins even when DataGetCom.getLocale is also available; an unavailable event id gives way to an available DataGetCom.getLocale value; and when neither is available the first row's locale is chosen. Two more should cover the absence of rows, once with an event id and once without. Each test with rows should also assert that aryUseLocalId holds exactly the row ids in their order, so that nobody later solves a mismatch by widening the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the language-registration form from the init event's result and stores it as session
- * output "MCategoryMaintenanceLocale". It first settles the list of available locales and the
- * default entry locale, falling back to DataGetCom.getLocale when the event gives none. It then
+ * output "MCategoryMaintenanceLocale". It first settles the list of available locales, and then
+ * picks the default entry locale from that list: the event's locale if it is available, else the
+ * DataGetCom.getLocale value if that is available, else the first available locale. It then
  * builds the entry-locale choices from that list through DataGetCom.getEntryLocaleArray and
  * TagCom.getEntryLocale, and copies the category division and last-update timestamp. Errors go to
  * throwScmSystemException, and endConvert always runs.
@@ -26,6 +27,8 @@
  * 言語登録画面を表示する場合に、パラメータをViewに格納するクラス<br/>
  * <p/>
  * {@link SepViewConverter}を継承しています。<br/>
+ * <p/>
+ * 登録言語の初期値は、必ず利用可能な言語のいずれかになります。<br/>
  */
 public class MCategoryMaintenanceUseLocaleInitDisposalViewConverter
   extends SepViewConverter
@@ -42,6 +45,7 @@
 
     /**
      * 変換<br/>
+     * 利用可能な言語を確定した後に、その中から登録言語の初期値を決定します。<br/>
      * {@inheritDoc}
      *
      * @param httpRequest HTTPリクエスト
@@ -53,6 +57,7 @@
         MCategoryMaintenanceUseLocaleFormVM                           temp_formvm                    = null;
 
         ArrayList                                                     temp_arylocale                 = null;
+        String                                                        temp_eventLocaleId             = "";
         String                                                        temp_ddlEntryLocaleId          = "";
 
         try
@@ -65,8 +70,8 @@
             // 1.利用可能な言語
             // 利用可能な言語
             temp_arylocale = new ArrayList();
-            // デフォルトの登録言語
-            temp_ddlEntryLocaleId = eventResult.strEntryLocaleId;
+            // イベント結果の登録言語
+            temp_eventLocaleId = eventResult.strEntryLocaleId;
 
             // Available locales come from the selected-locale DAO rows when there are any.
             // Otherwise the event's entry locale alone is used, if it is set. For example, rows
@@ -78,33 +83,29 @@
                     temp_arylocale.add(eventResult.daoObjectSelectLocale[temp_count].getLocaleId());
                 }
             }
-            else if (!DataUtil.isNull(temp_ddlEntryLocaleId))
+            else if (!DataUtil.isNull(temp_eventLocaleId))
             {
-                temp_arylocale.add(temp_ddlEntryLocaleId);
+                temp_arylocale.add(temp_eventLocaleId);
             }
 
-            // When the event supplied no entry locale, the default comes from
-            // DataGetCom.getLocale. This check comes after the branch above, so an empty id is
-            // never added to the list there.
-            if (DataUtil.isNull(temp_ddlEntryLocaleId))
-            {
-                temp_ddlEntryLocaleId = DataGetCom.getLocale();
-            }
             // Guarantees at least one available locale. With no DAO rows and no event locale, the
-            // list ends up holding only the DataGetCom.getLocale value, which is also the default
-            // selection.
+            // list ends up holding only the DataGetCom.getLocale value.
             if (temp_arylocale.isEmpty())
             {
-                temp_arylocale.add(temp_ddlEntryLocaleId);
+                temp_arylocale.add(DataGetCom.getLocale());
             }
+
+            // デフォルトの登録言語
+            // The list is complete at this point, so the default can be checked against it.
+            temp_ddlEntryLocaleId = selectDefaultEntryLocaleId(temp_eventLocaleId, temp_arylocale);
             temp_formvm.aryUseLocalId = temp_arylocale;
 
 
             // *********************
             // 2.登録言語
             ArrayList temp_entryarylocale = DataGetCom.getEntryLocaleArray(temp_arylocale);
-            // The settled default id is passed here, so the DataGetCom.getLocale fallback also
-            // applies to the preselected entry locale.
+            // The settled default id is passed here. It is always one of the ids in
+            // temp_arylocale, the same list the choices are built from.
             temp_formvm.selENTRY_LOCAL_ID = TagCom.getEntryLocale(temp_entryarylocale, temp_ddlEntryLocaleId, "1");
 
             // 画面カテゴリ分類コード
@@ -124,4 +125,50 @@
             endConvert();
         }
     }
+
+    /**
+     * デフォルトの登録言語決定<br/>
+     * 次の順に調べ、利用可能な言語に含まれる最初のロケールIDを返します。<br/>
+     * <ol>
+     * <li>イベント結果の登録言語</li>
+     * <li>DataGetCom.getLocaleで取得したロケールID</li>
+     * <li>利用可能な言語の先頭</li>
+     * </ol>
+     *
+     * @param eventLocaleId イベント結果の登録言語
+     * @param aryLocale 利用可能な言語(1件以上)
+     * @return デフォルトの登録言語
+     * @throws Exception ロケールIDの取得に失敗した場合
+     */
+    private String selectDefaultEntryLocaleId(String eventLocaleId, ArrayList aryLocale)
+            throws Exception
+    {
+        String temp_localeId = null;
+
+        if (isAvailableLocale(eventLocaleId, aryLocale))
+        {
+            return eventLocaleId;
+        }
+
+        temp_localeId = DataGetCom.getLocale();
+        if (isAvailableLocale(temp_localeId, aryLocale))
+        {
+            return temp_localeId;
+        }
+
+        // Neither candidate is offered by the form, so the first available locale is used.
+        return (String) aryLocale.get(0);
+    }
+
+    /**
+     * 利用可能な言語判定<br/>
+     *
+     * @param localeId ロケールID
+     * @param aryLocale 利用可能な言語
+     * @return 空でなく、かつ利用可能な言語に含まれる場合はtrue
+     */
+    private boolean isAvailableLocale(String localeId, ArrayList aryLocale)
+    {
+        return !DataUtil.isNull(localeId) && aryLocale.contains(localeId);
+    }
 }
